When duplicating a workspace or changing its notes, associations, archived flag or last-opened time fails, nothing is recorded anywhere. Rejected names, the workspace cap, swallowed exceptions, failed writes and updates that match no record all vanish silently, so such failures cannot be diagnosed from device logs.

The Duplicate callback packs three refusal reasons into one condition: `validName` returns null, the name is already taken through `SessionStore.find`, or `SessionStore.all(a.sp).length() >= 50`. All three simply `return`. Its `catch (Exception ignore) { }` also drops any JSON or store error, and a `putAll` that returns false just skips `refresh.run()`. `update` is quieter still. It ignores the `putAll` result, swallows `put` exceptions, and cannot tell a matching record apart from a name that no longer exists. An archive toggle or a `lastOpened` stamp for a workspace that was renamed or removed elsewhere therefore looks exactly like a success.

I want each failure to leave a warning in the platform log through `android.util.Log`, with no change to what the user sees or what is stored. I do not want toasts or dialogs. That would change the UI, and these paths are often reached from other flows, such as `opened` being called when a workspace is launched. I am splitting the combined condition into separate checks so that each reason gets its own message. The checks stay in their current order, and the store is still read for the count only after the first two pass. The messages name the reason and the key only, never the workspace name, notes or URLs. Those are user data in a privacy-focused browser, and the edit dialog itself warns against private content.

Three comments become false and need correcting: the one that says the duplicate "silently" does nothing, the one that says exceptions are swallowed "without feedback", and the `update` Javadoc that says the `putAll` result is ignored. When nothing matches, `update` must still write the array back as read, so it keeps the same store traffic. A test should pin down that a taken name still adds nothing and that a no-match `update` leaves the stored array unchanged.

Take Duplicate with a name that already exists. Today nothing happens and nothing is recorded. Afterwards nothing is still stored, but "Duplicate skipped: name already in use" is logged. Take `update(a, "gone", "archived", true)` where no record is named "gone". Today the array is rewritten silently. Afterwards the same write happens and "Update of archived matched no workspace" is logged.

@@ -8,6 +8,7 @@
  */
 package com.privonex.ucturbo;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 
 /** User-owned workspace labels and inspect/edit/export actions. */
 final class WorkspaceDetails {
+    private static final String TAG = "WorkspaceDetails";
+
     /**
      * True only when private world, an incognito tab, the lock screen and paused motion are all
      * inactive; every action here returns early otherwise.
@@ -70,9 +73,18 @@
                         try {
                             String nm = SessionStore.validName(n.getText().toString());
                             // A name that is invalid or already taken, or a store already holding
-                            // 50 or more workspaces, makes the duplicate silently do nothing.
-                            if (nm == null || SessionStore.find(a.sp, nm) != null
-                                    || SessionStore.all(a.sp).length() >= 50) return;
+                            // 50 or more workspaces, makes the duplicate do nothing; the reason is
+                            // only logged, never the name itself.
+                            if (nm == null) { Log.w(TAG, "Duplicate skipped: invalid name"); return; }
+                            if (SessionStore.find(a.sp, nm) != null) {
+                                Log.w(TAG, "Duplicate skipped: name already in use");
+                                return;
+                            }
+                            int count = SessionStore.all(a.sp).length();
+                            if (count >= 50) {
+                                Log.w(TAG, "Duplicate skipped: store holds " + count + " workspaces");
+                                return;
+                            }
                             // Copied through a toString round-trip so that edits to the copy do
                             // not touch `w`; tabs, notes and the archived flag carry over, the
                             // timestamps restart and lastOpened 0 shows as "Unavailable".
@@ -81,10 +93,11 @@
                                 .put("updated", System.currentTimeMillis()).put("lastOpened", 0);
                             JSONArray all = SessionStore.all(a.sp);
                             all.put(c);
-                            // The list is refreshed only when the write reports success; any
-                            // exception in this block is swallowed without feedback.
+                            // The list is refreshed only when the write reports success; a failed
+                            // write or any exception in this block is logged, not shown.
                             if (SessionStore.putAll(a.sp, all)) refresh.run();
-                        } catch (Exception ignore) { }
+                            else Log.w(TAG, "Duplicate not saved: store write failed");
+                        } catch (Exception e) { Log.w(TAG, "Duplicate failed", e); }
                     }).setNegativeButton("Cancel", null).show();
             } else if (which == 3) {
                 // The new value is the negation of the flag in the `w` passed in, not a fresh read
@@ -124,17 +137,19 @@
 
     /**
      * Scans the full stored array and sets the key on every record whose name matches, so
-     * duplicate names would all change; with no match the array is written back as read, and the
-     * putAll result is ignored.
+     * duplicate names would all change; with no match the array is written back as read. A missed
+     * name, a failed put and a failed putAll are logged by key only.
      */
     static void update(MainActivity a, String name, String key, Object value) {
         JSONArray all = SessionStore.all(a.sp);
+        int matched = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject w = all.optJSONObject(i);
-            if (w != null && name.equals(w.optString("name"))) try { w.put(key, value); }
-            catch (Exception ignore) { }
+            if (w != null && name.equals(w.optString("name"))) try { w.put(key, value); matched++; }
+            catch (Exception e) { Log.w(TAG, "Update of " + key + " failed", e); }
         }
-        SessionStore.putAll(a.sp, all);
+        if (matched == 0) Log.w(TAG, "Update of " + key + " matched no workspace");
+        if (!SessionStore.putAll(a.sp, all)) Log.w(TAG, "Update of " + key + " not saved");
     }
 
     static void opened(MainActivity a, JSONObject w) {
